The goods filter panel misbehaves whenever its slide is interrupted or its height changes. Confirming while it is still sliding in makes it jump to fully open before it leaves. A second tap on confirm during the slide-out reports the selection again and restarts the slide, and a tap on clear in that time still wipes it. The panel can also slide out by the distance of an earlier, different height. We want it to leave smoothly from wherever it is, always by its current height, and to accept no further choices once it is leaving, so each opening confirms at most once.

The panel has two slides, one in and one out, each 400 ms long, and each is built as an AnimationSet with fixed end points. The way in always runs from one popup height above the resting place to the resting place, fading from 0 to 1. The way out always runs from the resting place upwards, fading from 1 to 0.5. Neither knows where the panel actually is when it starts, and nothing in the popup records that the panel is already on its way out. The wrong behaviour comes from those two gaps, plus the way the animations are cached.

The first symptom is the jump. Take a popup 1497 px tall and a confirm tap 200 ms after it opens. With the default accelerate-decelerate curve the slide is exactly half done, so the panel sits at -748.5 px with an alpha of 0.5. Today the exit starts at offset 0 and alpha 1, so the panel snaps fully open for a frame and then spends 400 ms leaving. With the new code it starts at -748.5 px and alpha 0.5 and covers the remaining half in 200 ms.

The second symptom is the repeated confirm. The click handler on tvSure calls confirmListener and playExitAnimation unconditionally. Tap twice, 200 ms apart, and the listener runs twice while the panel jumps back from half way and starts over, so it leaves 600 ms after the first tap instead of 400. I know that the brand filter registers a BrandChangeListener here, and every call probably triggers another round of filtering, so a duplicate is more than cosmetic.

The clear button has the same hole with a worse result. If it is tapped while the panel slides out after a confirm, the confirm listener already holds one selection while filterAdapter.reset() empties the adapter. The rows of the list are probably exposed in the same way, because nothing stops the RecyclerView from delivering touches during those 400 ms. Once the choice is handed over, the panel should not let it drift.

The third symptom is the stale distance. Both animations are rebuilt only when they are null or when heightChanged is set, and show recomputes that flag each time by comparing with lastHeight. The comment on playExitAnimation says the exit is rebuilt together with the enter animation, but that holds only if the exit actually plays during the same showing in which the height changed. The popup can also go away without the slide, through its dismiss method or, probably, the back key.

Concretely: show at 1297 px and confirm, which caches an exit of -1297. Show at 1497 px and dismiss without the slide. Show at 1497 px again, so heightChanged is false, and confirm. The cached exit moves the panel only 1297 px, and a 200 px strip at half opacity is still on screen when the animation ends. The new code reads popupWindow.getHeight() when a slide starts, so the third showing travels 1497 px.

I could repair the cache by giving each animation its own remembered height. That would cure only the third symptom and add state to a scheme that already went wrong once. An animation is a small object created once per user action, so caching buys nothing noticeable. Dropping enterAnimation, exitAnimation, lastHeight and heightChanged removes that bug class outright.

For the starting position I need the panel's real place at an arbitrary moment. Deriving it from elapsed time would mean repeating the interpolator's arithmetic outside the animation. A small Animation subclass is more direct: its applyTransformation computes the fraction shown and the alpha for the frame, stores both in the popup and writes them to the Transformation. The next slide simply starts from the stored values. Animation uses the same default interpolator as the present sets, so an undisturbed slide should keep its curve.

I store a fraction rather than pixels. Zero means one popup height above the resting place, one means at rest, and the offset is the height times the missing part. The duration is 400 ms times the fraction still to cover, so no division by the height is needed and an odd height of zero causes no trouble. A confirm before the first frame gives a duration of zero, which Animation treats as finished at once.

The alpha needs one extra decision. A full exit ends at 0.5 today and that stays. But a tap 100 ms into the entry finds the shown fraction and the alpha at about 0.146, and fading towards 0.5 would make the panel brighten while it leaves. So the exit's target is the smaller of the current alpha and 0.5. In this case the alpha holds at 0.146 and the slide takes about 58 ms.

To block late choices a single boolean is enough. It is set when the exit starts and cleared in show, together with the stored position, so however the last showing ended the next one begins hidden and active. playExitAnimation returns early when it is set, which covers repeated presses on the bottom background. Confirm and clear check it before doing their work, and an item touch listener on the list intercepts touches while it is set. Because interception also applies to a gesture already in progress, a finger resting on a row when the exit starts should not complete a selection.

One consequence deserves to be explicit. Today a press on the background followed quickly by confirm still counts as a confirmation, because the handler sets resetOnDismiss to false and calls the listener. From now on the first action wins: the panel is leaving unconfirmed and the later tap changes nothing. That matches the rule of no further choices once it is leaving. The click tracking call stays outside the check, so every tap is still tracked as it is now, and the clear button's log line is kept too.

ShowBottomBgListener and HideBottomBgListener stay attached to the entry and the exit. The hide listener calls dismiss on the popup, presumably when the slide ends, so the popup still closes by the same route. Replacing a running animation with startAnimation does not, as far as I know, send the old one an end callback, and that is equally the case today. The public methods and listener interfaces keep their signatures, and callers that act only when show returns true are unaffected.

Tests should pin down that two quick confirm clicks call the listener once, that a clear click after confirm neither calls the clear listener nor resets the adapter, and that both buttons work again after the next show. For the motion, I would drive the animation with fixed times: half way through the entry of a 1497 px popup the exit should begin at -748.5 px and last 200 ms. The sequence 1297, then 1497 dismissed directly, then 1497 confirmed should end at -1497 px.

@@ -4,14 +4,13 @@
  * constructor builds the binding, the popup and the adapter. show sizes the popup, reports the
  * adapter's pending selections to the show listener and plays a slide-in animation. The confirm
  * button hands the pending selections and labels to the confirm listener, and the clear button
- * hands them to the clear listener before resetting the adapter. show, the click handlers, the
- * dismiss callback and the cached animations all share resetOnDismiss, lastHeight and
- * heightChanged.
+ * hands them to the clear listener before resetting the adapter. show, the confirm handler and the
+ * dismiss callback share resetOnDismiss. show, the touch and click handlers and the exit slide
+ * share closing, and every slide starts from the position kept in shownFraction and panelAlpha.
  */
 package com.telveto.store.module.promotion.view;
 
 import android.app.Activity;
-import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
@@ -21,10 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.PopupWindow;
 
 import com.orhanobut.logger.Logger;
@@ -41,11 +38,15 @@
 public class GoodsFilterPopup {
 
     /**
-     * Cached animations, rebuilt only when none exists yet or when the popup height changed at the
-     * last show, because their travel distance is the popup height.
-     */
-    private Animation enterAnimation;
-    private Animation exitAnimation;
+     * Milliseconds for a slide over the full popup height. A slide that starts part of the way
+     * takes the matching share.
+     */
+    private static final int SLIDE_DURATION = 400;
+
+    /**
+     * Opacity that a fully opaque panel fades to while it slides out.
+     */
+    private static final float CLOSED_ALPHA = 0.5f;
 
     private Activity activity;
     private FilterListViewModel viewModel;
@@ -61,11 +62,17 @@
     private boolean resetOnDismiss = true;
 
     /**
-     * Popup height computed at the previous show. It starts at 0, so the first show counts as a
-     * change unless the computed height is also 0.
-     */
-    private int lastHeight;
-    private boolean heightChanged = false;
+     * True from the start of the exit slide until the next show. Meanwhile touches on the panel
+     * no longer confirm, clear or change the selection.
+     */
+    private boolean closing = false;
+
+    /**
+     * Where and how the panel was last drawn, written by PanelSlideAnimation on every frame. A
+     * fraction of 0 is one popup height above the resting place, and 1 is the resting place.
+     */
+    private float shownFraction;
+    private float panelAlpha;
 
     private OnClearFilterListener clearListener;
     private OnConfirmFilterListener confirmListener;
@@ -119,10 +126,10 @@
             DisplayMetrics dm = ScreenUtil.getWidthAndHeight();
             final int emptyHeight = dm.heightPixels - statusBarHeight;
 
-            // Set before the animation plays, so playEnterAnimation and later playExitAnimation
-            // rebuild their animations for the new distance.
-            heightChanged = emptyHeight != lastHeight;
-            lastHeight = emptyHeight;
+            // Every show starts hidden and accepts touches, however the previous one ended.
+            closing = false;
+            shownFraction = 0;
+            panelAlpha = 0;
 
             popupWindow.setHeight(emptyHeight);
             popupWindow.showAsDropDown(anchorView);
@@ -149,8 +156,17 @@
 
         rlvFilterContainer.setLayoutManager(new GridLayoutManager(activity, 2));
 
-        // A press on the bottom background only starts the exit animation. Returning false leaves
-        // the event unconsumed.
+        // Keeps touches away from the rows during the exit slide, so the selection cannot change
+        // after it was handed to the confirm listener.
+        rlvFilterContainer.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return closing;
+            }
+        });
+
+        // A press on the bottom background only starts the exit animation, and does nothing once
+        // that is under way. Returning false leaves the event unconsumed.
         binding.vBgBottom.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 playExitAnimation();
@@ -158,13 +174,9 @@
             return false;
         });
         binding.tvSure.setOnClickListener(view -> {
-            // Cleared before the exit animation so that the later dismiss skips applyPending for
-            // this confirmation.
-            resetOnDismiss = false;
-            if (confirmListener != null) {
-                confirmListener.onFilterConfirm(filterAdapter.getPendingSelections(), filterAdapter.getPendingLabels());
-            }
-            playExitAnimation();
+            if (!closing) {
+                confirmSelection();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
@@ -172,81 +184,93 @@
 
             Logger.d("---->tvClearSelect%s%s", confirmListener != null, filterAdapter == null);
 
-            // The clear listener receives the pending values before reset() runs, so it sees the
-            // selections that are about to be cleared.
-            if (clearListener != null) {
-                clearListener.onFilterClear(filterAdapter.getPendingSelections(), filterAdapter.getPendingLabels());
-            }
-            filterAdapter.reset();
+            if (!closing) {
+                clearSelection();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
 
     /**
-     * Reuses the cached enter animation unless the height changed. The slide starts one popup
-     * height above the resting place.
+     * Hands the pending values to the confirm listener and slides the panel out.
+     */
+    private void confirmSelection() {
+        // Cleared before the exit slide so that the later dismiss skips applyPending for this
+        // confirmation.
+        resetOnDismiss = false;
+        if (confirmListener != null) {
+            confirmListener.onFilterConfirm(filterAdapter.getPendingSelections(), filterAdapter.getPendingLabels());
+        }
+        playExitAnimation();
+    }
+
+    /**
+     * The clear listener receives the pending values before reset() runs, so it sees the
+     * selections that are about to be cleared.
+     */
+    private void clearSelection() {
+        if (clearListener != null) {
+            clearListener.onFilterClear(filterAdapter.getPendingSelections(), filterAdapter.getPendingLabels());
+        }
+        filterAdapter.reset();
+    }
+
+    /**
+     * Slides the panel down to its resting place while it fades to opaque.
      */
     private void playEnterAnimation() {
-        if (enterAnimation == null || heightChanged) {
-            enterAnimation = createEnterAnimation(activity,-popupWindow.getHeight());
-            enterAnimation.setAnimationListener(new ShowBottomBgListener(this));
-        }
-        popupWindow.getContentView().startAnimation(enterAnimation);
-    }
-
-
-    /**
-     * Both animations check the same heightChanged flag, so the exit animation is rebuilt together
-     * with the enter animation after a height change.
+        startSlide(1, 1, new ShowBottomBgListener(this));
+    }
+
+    /**
+     * Slides the panel up by the popup height, from wherever it is now. Calls during a running
+     * exit slide do nothing. A panel that is still fainter than CLOSED_ALPHA keeps its opacity, so
+     * it never brightens on the way out.
      */
     private void playExitAnimation() {
-        if (exitAnimation == null || heightChanged) {
-            exitAnimation = createExitAnimation(activity,-popupWindow.getHeight());
-            exitAnimation.setAnimationListener(new HideBottomBgListener(this));
-        }
-        popupWindow.getContentView().startAnimation(exitAnimation);
-    }
-
-    /**
-     * Slides the content from distance to its resting place while fading from transparent to
-     * opaque over 400 ms, and fillAfter keeps the final state. With a 1497 px popup, distance is
-     * -1497, so the panel starts shifted up by its full height.
-     */
-    private Animation createEnterAnimation(Context context, int distance) {
-        AnimationSet set = new AnimationSet(context, null);
-        set.setFillAfter(true);
-
-        int duration = 400;
-        TranslateAnimation moveAnimation = new TranslateAnimation(0, 0, distance, 0);
-        moveAnimation.setDuration(duration);
-        set.addAnimation(moveAnimation);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(duration);
-        set.addAnimation(alphaAnimation);
-
-        return set;
-    }
-
-    /**
-     * Mirrors the enter animation: the content moves up by the popup height and fades only to half
-     * opacity over 400 ms. fillAfter holds that offset after the animation ends, and the popup
-     * itself stays open.
-     */
-    private Animation createExitAnimation(Context context, int distance) {
-        AnimationSet set = new AnimationSet(context, null);
-        set.setFillAfter(true);
-
-        int duration = 400;
-        TranslateAnimation moveAnimation = new TranslateAnimation(0, 0, 0, distance);
-        moveAnimation.setDuration(duration);
-        set.addAnimation(moveAnimation);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.5f);
-        alphaAnimation.setDuration(duration);
-        set.addAnimation(alphaAnimation);
-
-        return set;
+        if (closing) {
+            return;
+        }
+        closing = true;
+        startSlide(0, Math.min(panelAlpha, CLOSED_ALPHA), new HideBottomBgListener(this));
+    }
+
+    /**
+     * Replaces any running slide with one from the current position to the target. fillAfter keeps
+     * the final state, and the popup itself stays open.
+     */
+    private void startSlide(float targetFraction, float targetAlpha, Animation.AnimationListener listener) {
+        PanelSlideAnimation slide = new PanelSlideAnimation(targetFraction, targetAlpha);
+        slide.setFillAfter(true);
+        slide.setDuration((long) (SLIDE_DURATION * Math.abs(targetFraction - shownFraction)));
+        slide.setAnimationListener(listener);
+        popupWindow.getContentView().startAnimation(slide);
+    }
+
+    /**
+     * Moves and fades the panel, and records each frame so that the next slide can start there.
+     * With a 1497 px popup, a fraction of 0.5 draws the panel 748.5 px above its resting place.
+     */
+    private class PanelSlideAnimation extends Animation {
+
+        private final int travel = popupWindow.getHeight();
+        private final float startFraction = shownFraction;
+        private final float startAlpha = panelAlpha;
+        private final float targetFraction;
+        private final float targetAlpha;
+
+        PanelSlideAnimation(float targetFraction, float targetAlpha) {
+            this.targetFraction = targetFraction;
+            this.targetAlpha = targetAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            shownFraction = startFraction + (targetFraction - startFraction) * interpolatedTime;
+            panelAlpha = startAlpha + (targetAlpha - startAlpha) * interpolatedTime;
+            t.getMatrix().setTranslate(0, -travel * (1 - shownFraction));
+            t.setAlpha(panelAlpha);
+        }
     }
 
     public GoodsFilterAdapter getFilterAdapter() {
